The emoji picker always opens on the first page of the registry and has no memory of what the user actually sends. Someone who keeps using a few emojis from the third page has to swipe there every time. The picker should put the recently used emojis, most recent first, on their own page in front of the registry pages, and keep that list between sessions. It should hold at most one page's worth and drop emojis the registry no longer has. It must never reshuffle while the user is looking at it.

Today buildEmotionPages walks EmojiRegistry.EMOJIS.keySet() in order and closes a page every 23 keys. Each chunk becomes a GridView through createGridPage, and the indicator gets one dot per page. Every grid gets emotionController.getItemClickListener() directly as its click listener. So the fragment never sees which key was tapped, and the page order is fixed by the registry. Nothing records usage, so nothing can be shown back to the user. Typing into the EditText is the only thing a tap does, and that should stay so. Callers only get the fragment from the support fragment manager and call attachEditText, so the new behaviour has to live entirely inside the fragment.

The missing piece is a hook between the grid and the controller. I want to keep the controller's listener as the thing that handles input, so I wrap it rather than replace it. A new anonymous AdapterView.OnItemClickListener first calls the delegate with the same arguments, which leaves editing exactly as it is. Then, if the position falls inside the list of keys that grid was built from, it records that key. Positions at or past the end of the list are passed on but not recorded. Each page has 23 keys in an 8-column grid, so the last cell is probably something the adapter adds itself, such as a delete key. It must not end up in the recent list. The wrapper only exists when emotionController is non-null, the same guard createGridPage uses today.

Setting the adapter and the listener moves into a small bind method that takes the grid, the key list and the emotion size. createGridPage calls it, and the recent page can call it again later to show new contents. emotionSize becomes a field, assigned in buildEmotionPages instead of being declared there, so a later refresh can rebuild the adapter with the same item size. The arithmetic does not change. At 1080 px and 3x density it is still 113.

For storage I use a private SharedPreferences file obtained through Utils.getApp(), which the file already calls. Using the application context means a click that arrives late does not depend on getActivity(). The list is stored as one string, joined with TextUtils.join on a newline and read back with TextUtils.split. An emoji key is very unlikely to contain a newline, and one string keeps the order, which a string set would lose. Writes use apply(), so a tap never blocks on disk. When nothing is stored yet, getString returns null and the loader returns an empty list.

Loading is also where stale data gets cleaned. A key is kept only if EmojiRegistry.EMOJIS.keySet() still contains it, it is not already in the list, and the list is shorter than the page size. If the registry drops an emoji, or the stored string gets damaged, the worst outcome is a shorter recent page, never a grid cell the adapter cannot draw.

The page size, 23, now has two users: the registry chunking and the cap on recent keys. I name it once as a constant and use it in the chunking condition and in the recent cap. Then the recent list fills exactly one grid with the same layout as the other pages, and a later change to the page size moves both together.

Recording a key means removing it if present, inserting it at index 0, trimming to the cap, and persisting. With recents [a, b, c], tapping b gives [b, a, c]. With a full list of 23, tapping a new key x puts x first and drops the oldest. Recording also marks the recent page as stale.

The harder question is when the recent grid should show the new order. If it reorders the moment the user taps on it, the next tap on the same spot hits a different emoji, which is worse than having no recent page. So the rule is that the recent page never changes while it is on screen. A tap on any other grid (parent != recentGridView) refreshes it at once, because pages are screen-wide and the recent page is then out of sight. A tap on the recent page itself only marks it stale. The page listener refreshes it when a page other than 0 is selected. The stale flag keeps ordinary swiping from rebuilding the adapter on every page change.

I considered rebuilding the whole pager after each tap. That would reset the ViewPager position and the dots and throw the user back to the first page, so I only swap the adapter of the one existing GridView. Each refresh gets a fresh copy of recentEmojis, and its click listener is created for that same copy. If the listener kept an older list, a tap would record whatever key used to be at that position, not the one on screen. Copying also keeps the adapter from holding a list that changes under it without a notify.

The recent page is built only when the stored list is non-empty at the time the picker is built. On a first run the picker looks exactly as it does today. Emojis used during that first session show up the next time the fragment builds its pages, not by adding a page mid-session. Adding a page mid-session would shift every index and desync previousPage in the page listener. When the page does exist it sits at index 0. It is added to the same gridViews list that feeds both setPageCount and GridPagerAdapter, so dots and pages still match one to one.

Take a registry of 50 keys. Today that gives pages of 23, 23 and 4 and three dots, and the same holds on first use after the change. If three keys were used last time, the picker opens on a 3-key recent page followed by 23, 23 and 4, with four dots. Tapping a key on page 2 updates the hidden recent page immediately. Tapping one on the recent page changes it only after the user swipes away.

An empty registry still yields no pages: every stored key fails the keySet check, so the recent list is empty too. That comment stays true. The comment about page order needs updating, because the registry pages may now come after the recent page. The class header comment should mention the recent page as well.

A test should pin down several things. A tap reaches the controller's listener with unchanged arguments. A tapped key moves to the front without duplicates. The list never exceeds 23 entries. Keys missing from the registry are dropped on load. A tap at a position past the page's keys is not recorded. The recent grid's contents stay the same after a tap on that grid until a different page is selected.

@@ -2,13 +2,20 @@
  * Builds a horizontally paged emoji picker. onViewInflated calls initViews, which finds the
  * ViewPager and IndicatorView, links page changes to the dots, and builds the pages. Keys of
  * EmojiRegistry.EMOJIS are split into chunks of at most 23, and each chunk becomes an 8-column
- * GridView whose item clicks go to the EmotionController. attachEditText gives that controller its
- * target field, and onDestroy releases it.
+ * GridView whose item clicks go to the EmotionController. Tapped keys are also remembered, most
+ * recent first, and shown as an extra first page the next time the pages are built; that page only
+ * changes while it is out of sight. attachEditText gives that controller its target field, and
+ * onDestroy releases it.
  */
 package com.dallevex.keke.chatui.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,6 +49,28 @@
 
     private GridPagerAdapter emotionAdapter;
 
+    /**
+     * Keys per page. The recent page holds at most the same number.
+     */
+    private static final int EMOJIS_PER_PAGE = 23;
+    private static final String PREFS_RECENT_EMOJIS = "chat_recent_emojis";
+    private static final String KEY_RECENT_EMOJIS = "recent_keys";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Most recently used first, without duplicates and never longer than EMOJIS_PER_PAGE.
+     */
+    private List<String> recentEmojis = new ArrayList<>();
+    /**
+     * The first page when the picker was built with recent emojis, otherwise null.
+     */
+    private GridView recentGridView;
+    /**
+     * Set when recentEmojis changed after recentGridView last got its keys.
+     */
+    private boolean recentPageStale;
+    private int emotionSize;
+
     private void initViews() {
 
         viewPager = (ViewPager) findViewById(R.id.fragment_chat_vp);
@@ -60,6 +89,11 @@
             public void onPageSelected(int position) {
                 indicatorView.updateSelection(previousPage, position);
                 previousPage = position;
+                // The recent page sits at 0 and is out of sight on any other page, so taps made
+                // on it can be shown now without moving items under the user's finger.
+                if (position != 0) {
+                    refreshRecentPage();
+                }
             }
 
             @Override
@@ -87,13 +121,43 @@
 
         // Fixed at page width by itemHeight, the same size buildEmotionPages gives the ViewPager.
         gridView.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, itemHeight));
+        bindGridPage(gridView, emojis, emotionSize);
+
+        return gridView;
+    }
+
+    /**
+     * Gives the grid its keys and a click listener that knows the same keys.
+     */
+    private void bindGridPage(GridView gridView, List<String> emojis, int emotionSize) {
         gridView.setAdapter(new EmotionGridAdapter(getActivity(), emojis, emotionSize));
 
         if (emotionController != null) {
-            gridView.setOnItemClickListener(emotionController.getItemClickListener());
-        }
-
-        return gridView;
+            gridView.setOnItemClickListener(createItemClickListener(emojis, emotionController.getItemClickListener()));
+        }
+    }
+
+    /**
+     * Hands the click to the controller and then remembers the tapped key as recently used.
+     * Positions past the end of the page's keys are passed on without being remembered.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final List<String> emojis,
+                                                                     final AdapterView.OnItemClickListener delegate) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (delegate != null) {
+                    delegate.onItemClick(parent, view, position, id);
+                }
+                if (position >= 0 && position < emojis.size()) {
+                    recordRecentEmoji(emojis.get(position));
+                    // Another page was tapped, so the recent page is out of sight and can change now.
+                    if (parent != recentGridView) {
+                        refreshRecentPage();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -111,19 +175,28 @@
         // 表情的边距
         int margin = ResourceUtils.dpToPx(getActivity(), 12);
         // 表情的大小
-        int emotionSize = (pageWidth - margin * 8) / 7;
+        emotionSize = (pageWidth - margin * 8) / 7;
         // 表情分页的高
         int itemHeight = margin * 6 + emotionSize * 3;
 
         List<GridView> gridViews = new ArrayList<>();
+        // Recently used emojis, when there are any, come first as one extra page. It gets its own
+        // copy of the keys so later taps do not change what the grid is showing.
+        recentEmojis = loadRecentEmojis();
+        recentPageStale = false;
+        recentGridView = null;
+        if (!recentEmojis.isEmpty()) {
+            recentGridView = createGridPage(new ArrayList<>(recentEmojis), pageWidth, margin, emotionSize, itemHeight);
+            gridViews.add(recentGridView);
+        }
         List<String> emojis = new ArrayList<>();
-        // Pages follow the registry's key-set order, and every 23 keys close a page. A fresh list
-        // is started afterwards so earlier pages keep their own keys; 50 keys give pages of 23, 23
-        // and 4.
+        // Registry pages follow any recent page in the registry's key-set order, and every
+        // EMOJIS_PER_PAGE (23) keys close a page. A fresh list is started afterwards so earlier
+        // pages keep their own keys; 50 keys give pages of 23, 23 and 4.
         for (String key : EmojiRegistry.EMOJIS.keySet()) {
             emojis.add(key);
 
-            if (emojis.size() == 23) {
+            if (emojis.size() == EMOJIS_PER_PAGE) {
                 GridView gridView = createGridPage(emojis, pageWidth, margin, emotionSize, itemHeight);
                 gridViews.add(gridView);
                 emojis = new ArrayList<>();
@@ -147,6 +220,55 @@
     }
 
 
+    private SharedPreferences getRecentPreferences() {
+        return Utils.getApp().getSharedPreferences(PREFS_RECENT_EMOJIS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keys, most recent first. Keys the registry no longer has are dropped, as
+     * are duplicates and anything beyond one page.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> result = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (result.size() < EMOJIS_PER_PAGE && !result.contains(key)
+                    && EmojiRegistry.EMOJIS.keySet().contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the key to the front, trims the list to one page and stores it.
+     */
+    private void recordRecentEmoji(String key) {
+        recentEmojis.remove(key);
+        recentEmojis.add(0, key);
+        while (recentEmojis.size() > EMOJIS_PER_PAGE) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        recentPageStale = true;
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, recentEmojis))
+                .apply();
+    }
+
+    /**
+     * Shows the current recent keys on the recent page, if there is one and it is out of date.
+     */
+    private void refreshRecentPage() {
+        if (recentGridView == null || !recentPageStale) {
+            return;
+        }
+        recentPageStale = false;
+        bindGridPage(recentGridView, new ArrayList<>(recentEmojis), emotionSize);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_emotion;
